A hotel summary whose required `__typename`, `code` or `name` arrives as JSON null fails differently from one where the key is absent. The null breaks off parsing at that key and never reaches the missing-field error. An absent key is only noticed after the image fragment has been parsed, so a problem in the images can hide it.

Both cases should give the same missing-field error naming the required key, and it should come before any image is parsed. Valid hotels must parse as they do today, and written JSON must not change.

The parser scans the object with `selectName` and stores each value in a variable that starts as null. For the three required keys it calls `StringAdapter.fromJson`, and the comment above those branches says that this adapter expects a non-null string. After the loop it rewinds the reader, lets `HotelImagesAdapter` read its fields, and only then builds the `FetchHotelSummary`. The `missingField` calls sit inside the constructor arguments, so they are the last thing that happens.

This gives two routes for what is really one fault, a hotel without a usable required value. If the key is absent, the variable stays null and `missingField` eventually names it. If the key is present with a null value, `StringAdapter` meets something it does not accept, and the failure comes from inside the loop. That failure is probably a general type error from the JSON reader. Whoever handles or reads the error has to know both forms, although the cause and the remedy are the same.

Take `{"__typename":"T","code":null,"name":"N"}` as an example. Today index 0 sets `typename` to "T", then index 1 calls `StringAdapter.fromJson` on the null and parsing stops there. The `missingField(reader, "code")` call is never reached. With the new lines, index 1 stores null in `code`, index 2 stores "N" in `name`, the loop ends normally, and the check after it throws through `missingField(reader, "code")`.

The second weakness is the order of the work after the loop. Take `{"__typename":"T","code":"H1"}`, where `name` is absent. Today the loop ends with `name` still null, the reader rewinds, and the image fragment is read in full before `missingField(reader, "name")` runs. If the fragment also has a fault, its exception comes first and nothing says that `name` was missing. With the new lines the same input throws for `name` before `reader.rewind()` is called, whatever state the images are in.

For reading the required keys I use `NullableStringAdapter`, which the file already uses for `renovationType`. It accepts a null and hands it back, so an explicit null ends up in the same state as an absent key. The variables are already declared as `String?`, so no declaration has to change. The loop then only collects values, and a single place after it decides whether the required ones are there.

I considered catching the exception from `StringAdapter` in each branch and turning it into a `missingField` call. That would also catch errors that have nothing to do with null, such as an object where a string belongs, and it would report them as a missing field, which is wrong. Calling `missingField` directly in each branch would be more precise, but it would leave two sets of checks, because absent keys still need one after the loop. One set after the loop covers both cases.

The check has to come after the loop and not inside it, because keys may arrive in any order. The example in the comment, with `code` before `__typename`, shows that this is expected input. It also has to come before the rewind to gain the second benefit. I put the results in three non-null locals, `requiredTypename`, `requiredCode` and `requiredName`, and pass those to the constructor. This way the compiler guarantees that no hotel is built without them, and the constructor call no longer contains any error handling.

When more than one required value is unusable, the first check that fails decides the message. I keep the order `__typename`, `code`, `name`, which is the order of the constructor arguments today. For an object that lacks both `code` and `name`, the error therefore still names `code`. Reporting all of them at once would need a different kind of error from the one `missingField` gives, and nothing in this parser asks for it.

A repeated key still follows the rule in the comment, where a later value overwrites an earlier one. If the reader delivers "H1" for `code` and then a null for a second `code`, the final value is null and the hotel is rejected as missing `code`. Today the second value already fails inside `StringAdapter`, so no input that parses now stops parsing. An empty string is not null, so `"name":""` passes the check as it does today. I do not want to start rejecting hotels over that, because it is a different question from a missing value.

In the program, `HotelSummaryAdapter` uses this object as `HotelAdapter.obj(true).nullable().list().nullable()`. A null list entry is handled by that `nullable()`, but a hotel object with a null `code` still reaches this parser. I keep throwing for such a hotel and do not drop it, because silently shortening the list would be a larger change of behaviour. The visible differences for callers are the kind of error for a null required value and the fact that a missing key now wins over an image error.

The writer needs no change in what it does. It keeps `StringAdapter` for the three required keys, because a `FetchHotelSummary` always holds them, so the output stays the same. The two directions now use different adapters for the same keys, though, and a reader could take that for a mistake, so I explain it in a comment there. The header, the notes on the variables and the note on the branches also have to describe the shared check, because they would otherwise give an outdated picture of where null is rejected.

A test should feed an explicit null and an absent key for each of the three required names, and assert that both give the same missing-field error with the right name. Another should combine a missing `name` with broken image data and assert that the error is about `name`. A third should parse a complete hotel with its keys in mixed order, and with the optional ones absent or null, to confirm that the result is unchanged. A round trip through `toJson` and back would pin down that the writer's output still passes the check.

@@ -1,10 +1,12 @@
 /*
  * Parses and writes one hotel summary for RecentlyViewedHotelsQuery. fromJson scans the object
  * once for the nine listed keys and passes nested objects to the address, geoLocation,
- * distanceFromOrigin, brandProduct and rating adapters. It then rewinds so HotelImagesAdapter can
- * read the image fragment from the same object. Only __typename, code and name are required; the
- * other six stay null when absent or null. toJson writes the nine keys in list order and then the
- * fragment, leaving the object's braces to the caller.
+ * distanceFromOrigin, brandProduct and rating adapters. Next it checks the required keys
+ * __typename, code and name, and fails with the same missing-field error whether one of them is
+ * absent or null. Only then does it rewind so HotelImagesAdapter can read the image fragment from
+ * the same object. The other six keys are optional and stay null when absent or null. toJson
+ * writes the nine keys in list order and then the fragment, leaving the object's braces to the
+ * caller.
  */
 package app.hotel.adapter
 
@@ -50,6 +52,9 @@
         // Each variable starts null and is set when its key is met, and a repeated key overwrites
         // the earlier value. Example: {"code":"H1","__typename":"T","name":"N"} hits indexes 1, 0
         // and 2 and leaves the six optional fields null.
+        // A variable that is still null after the loop belongs to a key that was absent or whose
+        // last value was null. The two cases are not told apart: both are fine for an optional
+        // field, and both are an error for typename, code and name.
         var typename: String? = null
         var code: String? = null
         var name: String? = null
@@ -61,11 +66,13 @@
         var renovationType: String? = null
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // StringAdapter expects a non-null string, unlike the NullableStringAdapter used
-                // for renovationType.
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> code = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                // These three are required, but they are read with NullableStringAdapter all the
+                // same. StringAdapter would fail on a null right here, with a different error from
+                // the one for an absent key. A null is stored instead and rejected by the check
+                // after the loop.
+                0 -> typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> {
                     // obj(true) buffers the whole address object before TypenameAdapter reads it,
                     // unlike the unbuffered obj() used for the other nested objects.
@@ -92,18 +99,23 @@
                 else -> break@loop
             }
         }
+        // Keys can arrive in any order, so the required ones can only be checked once the whole
+        // object has been scanned. missingField throws for the first one that was absent or null
+        // and names it. Checking before the fragment is read means that an error in the images
+        // cannot hide a missing key.
+        val requiredTypename = typename ?: missingField(reader, "__typename")
+        val requiredCode = code ?: missingField(reader, "code")
+        val requiredName = name ?: missingField(reader, "name")
         // The fragment fields are read from the start of the same object
         reader.rewind()
-        // This must stay after the loop. The loop consumes the object to its end first, so the
-        // fragment read starts from the rewound position instead of interleaving with key
-        // matching.
+        // This must stay after the loop and the required-key check. The loop consumes the object
+        // to its end first, so the fragment read starts from the rewound position instead of
+        // interleaving with key matching.
         val hotelImages = HotelImagesAdapter.fromJson(reader, customScalarAdapters)
-        // missingField throws for an absent required key and names it. A FetchHotelSummary is
-        // therefore only built when __typename, code and name were all read.
         return FetchHotelSummary(
-            __typename = typename ?: missingField(reader, "__typename"),
-            code = code ?: missingField(reader, "code"),
-            name = name ?: missingField(reader, "name"),
+            __typename = requiredTypename,
+            code = requiredCode,
+            name = requiredName,
             address = address,
             geoLocation = geoLocation,
             distanceFromOrigin = distanceFromOrigin,
@@ -121,6 +133,9 @@
     ) {
         // Keys are written in RESPONSE_NAMES order. The nullable adapters emit JSON null for null
         // values, so every listed key appears in the output.
+        // The three required keys are written with StringAdapter although fromJson reads them with
+        // NullableStringAdapter. A FetchHotelSummary always holds them, so there is no null to
+        // write, and the output always passes the required-key check when it is read back.
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
